The executor manager has no way to run a background task after a delay. A caller who wants to refresh something on the core pool "in half a second" has to borrow one of the shared Looper threads, post a delayed message there and then hop to the pool. That blocks the shared thread's queue and leaves no clean way to cancel. There should be a direct way to post a delayed core-pool task that can be cancelled before it starts. Delayed tasks that are still waiting should also be dropped on activity destroy, as queued core tasks are today.

Today every post method hands its Runnable straight to an executor, and execution starts as soon as a thread is free. Nothing in this class understands time. The only timed facility a caller can reach is a Looper, from getLooperForRunLongTime or getLooperForRunShortTime, and a Handler built on it can postDelayed. Both of those Loopers are single shared threads that can never stop. Anything a caller runs there to wait for a delay competes with the suggestion handlers that already live on them. Then the caller still has to call postForBackgroundTasks to get onto the core pool. That is awkward, and it couples unrelated features to one thread.

I want a method that takes a Runnable and a delay in milliseconds, and when the delay expires puts the Runnable on CORE_THREAD_POOL_EXECUTOR. It returns a ScheduledFuture the caller can cancel. The obvious tool is a ScheduledThreadPoolExecutor.

The first design choice is whether the scheduler runs the task itself or only hands it over. If it ran the task, a slow task would hold up every later delayed task behind it. It would also bypass the core pool's bounded queue, its DiscardOldestPolicy and its rejection logging. So the scheduler runs only a tiny wrapper that calls CORE_THREAD_POOL_EXECUTOR.execute(bgRunnable). One scheduler thread is then plenty, and once a task is handed over it behaves exactly like one posted through postForBackgroundTasks. The scheduler gets its own BrowserThreadFactory named "DelayedTask", so its thread shows up as "DelayedTask-pool-thread-1", which follows the existing naming rule.

I do not reuse the HandlerThread Loopers for this. Doing so would keep the coupling I am trying to remove. It would also give callers a Handler token to cancel instead of a Future, which does not match postForLongTimeTasks(Callable).

Take an example. Today a caller wanting r to run on the core pool after 500 ms must write a Handler on getLooperForRunShortTime, call postDelayed with a Runnable that calls postForBackgroundTasks(r), and keep the Handler around to call removeCallbacks. With the new method the caller writes postForBackgroundTasksDelayed(r, 500) and gets a future. About 500 ms later r enters the core pool queue, or starts on a new core thread if fewer than CORE_POOL_SIZE threads are running. If the caller cancels the future at 200 ms, r never reaches the core pool. A negative delay is treated as zero by ScheduledThreadPoolExecutor.schedule, so postForBackgroundTasksDelayed(r, -5) hands r over right away via the scheduler thread. A null Runnable fails only at hand-off time, inside the scheduler. The NullPointerException then surfaces from the future's get() rather than at the call, and I note that in the method's Javadoc.

onActivityDestroy currently clears only the core pool's queue. A delayed task scheduled before destroy would still fire afterwards and land in a freshly cleared queue, which defeats the point. So onActivityDestroy must also cancel every pending scheduled hand-off. Just clearing the scheduler queue would leave those futures never completed, and a caller blocked in get() would wait forever. So I cancel each queued entry with cancel(false) and then call purge() to drop the cancelled ones. The queue holds only the ScheduledFutureTasks created by schedule, so casting each element to Future is safe. I take a toArray snapshot before cancelling so I don't iterate while entries change.

I cancel the delayed entries before clearing the core queue. That narrows the window in which a hand-off that is already firing slips a task into the core queue after the clear. A hand-off that has already begun executing cannot be stopped by cancel(false), and that is the same "running tasks keep running" rule the existing comment states. I update that comment and the class header so neither still claims that only the core queue is affected.

Nothing existing changes for current callers. postForBackgroundTasks, the accessors and the other pools behave as before, and onActivityDestroy still clears the core queue. The scheduler's single core thread stays alive once created. That is one idle thread blocked in the delay queue, which is cheap.

A test should pin down several things. A task posted with a delay does not run before the delay and does run on a "CoreTask" thread afterwards. Cancelling the future before the delay means the task never runs. After onActivityDestroy a pending delayed task's future reports isCancelled() as true and the task does not run. A zero or negative delay still runs the task.

@@ -3,7 +3,8 @@
  * post Runnables or Callables to them or to the main thread. The core and low-priority pools have
  * bounded queues that drop the oldest waiting task when full, while the IO and DB pools queue
  * without limit. Two lazily started HandlerThreads supply shared Loopers for long and short work.
- * onActivityDestroy drops tasks still waiting in the core pool.
+ * onActivityDestroy drops tasks still waiting in the core pool and cancels delayed core tasks that
+ * have not yet been handed to it.
  */
 package calvovia.common.threadpool;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,9 @@
     private static final ThreadPoolExecutor DB_THREAD_POOL_EXECUTOR;
 
     private static final ExecutorService SINGLE_THREAD_EXECUTOR;
+
+    // Only waits out delays and hands tasks to the core pool; it never runs caller code itself.
+    private static final ScheduledThreadPoolExecutor DELAYED_TASK_SCHEDULER;
 
     private static HandlerThread sLongTimeHandlerThread;
 
@@ -105,6 +111,10 @@
 
         SINGLE_THREAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
+        // One thread is enough because each scheduled job is only a hand-off to the core pool.
+        DELAYED_TASK_SCHEDULER = new ScheduledThreadPoolExecutor(1,
+                new BrowserThreadFactory("DelayedTask"));
+
         // Core threads may also exit after KEEP_ALIVE idle seconds, letting this pool shrink to
         // zero threads.
         CORE_THREAD_POOL_EXECUTOR.allowCoreThreadTimeOut(true);
@@ -178,6 +188,21 @@
 
     public static void postForBackgroundTasks(final Runnable bgRunnable) {
         CORE_THREAD_POOL_EXECUTOR.execute(bgRunnable);
+    }
+
+    /**
+     * Hands bgRunnable to the core pool once delayMillis have passed; a negative delay counts as
+     * zero. Cancelling the returned future before then keeps the task out of the core pool; after
+     * the hand-off it behaves like postForBackgroundTasks. A null Runnable fails at hand-off and
+     * the exception is reported through the future.
+     */
+    public static ScheduledFuture<?> postForBackgroundTasksDelayed(final Runnable bgRunnable, long delayMillis) {
+        return DELAYED_TASK_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                CORE_THREAD_POOL_EXECUTOR.execute(bgRunnable);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public static void postForLongTimeTasks(final Runnable bgRunnable) {
@@ -235,8 +260,14 @@
      * 用于在AcitivityDestroy 时调用， 清空核心线程池中等待执行的任务
      */
     public static void onActivityDestroy() {
-        // Only queued tasks are removed; tasks already running keep running, and other pools are
-        // untouched.
+        // Pending delayed hand-offs are cancelled first so they cannot refill the core queue after
+        // it is cleared; cancelling, rather than clearing, lets their futures report cancellation.
+        for (Object pending : DELAYED_TASK_SCHEDULER.getQueue().toArray()) {
+            ((Future<?>) pending).cancel(false);
+        }
+        DELAYED_TASK_SCHEDULER.purge();
+        // Only queued tasks are removed; tasks already running, or a hand-off already firing, keep
+        // running, and the other pools are untouched.
         CORE_THREAD_POOL_EXECUTOR.getQueue().clear();
     }
 }
